On the password recovery screen, both password fields are compared after trimming surrounding spaces, but the request sends the confirm field exactly as typed. A password like "abcdef" confirmed as "abcdef  " passes the checks, yet "abcdef  " with its trailing spaces becomes the new password. The user then cannot log in with what they believe they set. The password that is submitted should be the same trimmed value that passed validation.

When the submit button is clicked, `onClick` calls `getText().toString().trim()` on both fields again and again. It checks that the new password is not empty and is at least six characters, that the confirm field is not empty, and that the two trimmed values are equal. If the network is up, it calls `submitPassword()`. That method reads `et_confirm_new_pass.getText().toString()` a second time, without trimming, and passes the result to `changePassByMobile`. Validation and submission therefore work on different strings. The equality check ignores surrounding spaces, so whatever spaces the user typed around the confirm value go to the server unchecked. The comment above the call even says it is sent "as typed", as if the equality check made that safe. It does not.

Two examples make the gap concrete. New password "abcdef" with confirm "abcdef  ": today every check passes and "abcdef  " is sent, so the account ends up with a password the user never meant to choose. With both fields set to " abcdef ", the checks also pass and " abcdef " is sent. After the fix, both cases send "abcdef". This is the same value the six-character rule and the equality rule actually approved.

One option is to add `.trim()` to the expression inside `submitPassword()`. That would still read the widget a second time, after the progress dialog has appeared. It would also keep two separate ideas of "the password" in the class. I would rather read and trim both fields once, at the top of the submit branch in `onClick`, into local strings. All four checks then run on those strings, and the new password is passed as an argument to `submitPassword`. Since the two values are known to be equal at that point, it does not matter which one is sent. Sending `newPassword` reads more naturally. `submitPassword` is private, so changing its signature affects no other class. Whoever starts this screen with the "mobile" extra sees no difference.

The ordering and messages stay the same. Each check keeps its `setError` string and `requestFocus` target, and the "abc12" example in the comment still holds, because the trimmed length is 5. The only behaviour a caller would notice is the value sent to `changePassByMobile`: it no longer carries leading or trailing whitespace. One open question is whether a password containing deliberate edge spaces was ever meant to be allowed. The length check already ignores them, so the screen has never treated them as meaningful. The login screen probably trims its password field too, which would make trimmed storage the consistent choice, but that still has to be checked. The comment above the call must change, since it currently describes the untrimmed behaviour.

A test should enter "abcdef" and "abcdef  " and confirm that the request carries "abcdef". It should also check that " abcdef " in both fields sends "abcdef". Finally, "abc12" in the new-password field should still stop at the six-character error without any request being made.

@@ -73,36 +73,39 @@
     @Override
     public void onClick(View v) {
         if (v == btn_password_submit) {
-            // The checks run in order, and only the first failing one shows an error and takes
-            // focus. For example, "abc12" trims to length 5 and fails the six-character rule
-            // before the confirm field is checked.
-            if (et_new_password.getText().toString().trim().length() == 0) {
+            // Both fields are read and trimmed once, so the checks and the request use the same
+            // values. The checks run in order, and only the first failing one shows an error and
+            // takes focus. For example, "abc12" trims to length 5 and fails the six-character
+            // rule before the confirm field is checked.
+            String newPassword = et_new_password.getText().toString().trim();
+            String confirmPassword = et_confirm_new_pass.getText().toString().trim();
+            if (newPassword.length() == 0) {
                 et_new_password.setError(getString(R.string.fep_enter_new_password));
                 et_new_password.requestFocus();
-            } else if (et_new_password.getText().toString().trim().length() < 6) {
+            } else if (newPassword.length() < 6) {
                 et_new_password.setError(getString(R.string.fep_password_at_least_6_char));
                 et_new_password.requestFocus();
-            } else if (et_confirm_new_pass.getText().toString().trim().length() == 0) {
+            } else if (confirmPassword.length() == 0) {
                 et_confirm_new_pass.setError(getString(R.string.fep_enter_confirm_password));
                 et_confirm_new_pass.requestFocus();
-            } else if (!(et_new_password.getText().toString().trim()).equals(et_confirm_new_pass.getText().toString().trim())) {
+            } else if (!newPassword.equals(confirmPassword)) {
                 et_confirm_new_pass.setError(getString(R.string.fep_password_mismatch));
                 et_confirm_new_pass.requestFocus();
             } else if (cw.isNetworkAvailable(ForgetEnterPassword.this)) {
                 cw.showPrgressDialoge(ForgetEnterPassword.this);
-                submitPassword();
+                submitPassword(newPassword);
             } else {
                 cw.showInternetToast(ForgetEnterPassword.this);
             }
         }
     }
 
-    private void submitPassword() {
+    private void submitPassword(String password) {
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // The confirm field's text is sent as typed, without trimming. The checks above guarantee
-        // it matches the new-password field, ignoring surrounding spaces.
-        Call<RegistrationPojo> call = apiService.changePassByMobile(mobile,et_confirm_new_pass.getText().toString());
+        // The trimmed password that passed the checks is sent, so surrounding spaces typed in
+        // either field never become part of the new password.
+        Call<RegistrationPojo> call = apiService.changePassByMobile(mobile, password);
         call.enqueue(new Callback<RegistrationPojo>() {
             @Override
             public void onResponse(Call<RegistrationPojo> call, Response<RegistrationPojo> response) {
